A transfer message whose `associated` JSON array contains a null entry keeps that null in the list, although the list is declared to hold only real items. Writing such a message to a Parcel then crashes with a NullPointerException. Null entries should be ignored both when the content is decoded and when it is parcelled, so that the message still travels with its remaining items. The parcel layout must not change.

`associated` is treated as a list of non-null `AssociatedItem`, but nothing enforces that at run time. `decode` copies `content?.associated` as it is, and `content` is presumably the object that Gson fills from the JSON. Gson ignores Kotlin's null safety, so a null array element ends up as a null list element without any error. The fault only surfaces in `writeToParcel`, where the loop calls `item.writeToParcel(out, flags)` on each element and throws on the null one. By then the cause is far from the crash.

Take JSON with `"associated":[null]`. Today `decode` leaves a list of size 1 holding null, and `writeToParcel` writes the flag 1, then the size 1, and then throws a NullPointerException. With the change, `decode` leaves an empty list, and `writeToParcel` writes 1 and then 0 and returns normally. For an array with one real item followed by null, the present code writes 1, then 2, then the first item, and fails on the second. The new code writes 1, then 1, then that item.

I want the filter in both places. Cleaning only in `decode` would fix the common path and also protect code that iterates over the list. However, `associated` can be assigned without going through `decode`, and Java code such as `MessageVo`, which has an `IMPayMessageContent` field, is not held to Kotlin's element type. Filtering only in `writeToParcel` would leave nulls for every other reader of a decoded message. One small private helper taking `List<AssociatedItem?>?` serves both places and states honestly in its signature that nulls can occur.

In `writeToParcel`, the size has to come from the filtered list. Skipping nulls inside the loop while still writing `associated!!.size` would announce more items than follow, and the reading side probably relies on that count. The alternative of a presence flag per item would preserve the positions of nulls, but it would change the layout and force the reader to change too, for entries that carry no information. With the filter, the flag, size and item order stay as they are, and a list without nulls produces the same parcel as before.

A null list must stay distinct from an empty one, so the helper returns null for null, and a list made up only of nulls becomes empty. `writeToParcel` filters into a separate list and does not alter `associated` on the instance being written. Tests should decode an array with a null between two real items and expect the two items in order, and then parcel that content and read it back. Another test should assign a list containing null directly, bypassing `decode`, and check that `writeToParcel` succeeds with the reduced size. The absent list and the null-only list deserve one case each.

@@ -86,8 +86,17 @@
         createTime = content?.createTime
         outTradeNo = content?.outTradeNo
         id = content?.id ?: ""
-        associated = content?.associated
+        // Gson keeps null array elements even though the element type is declared non-null.
+        associated = withoutNullItems(content?.associated)
         totalAmount = content?.totalAmount
+    }
+
+    /**
+     * Copies the list without its null elements, keeping the order of the others. A null list
+     * stays null, and a list holding only nulls becomes empty.
+     */
+    private fun withoutNullItems(items: List<AssociatedItem?>?): MutableList<AssociatedItem>? {
+        return items?.filterNotNull()?.toMutableList()
     }
 
     /**
@@ -149,13 +158,15 @@
         out.writeString(outTradeNo)
         out.writeString(id)
         // The list is written as flag, size and then each item through AssociatedItem's own
-        // writeToParcel, which AssociatedItem.CREATOR must read back symmetrically.
-        if (associated == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(associated!!.size)
-            for (item in associated!!) {
+        // writeToParcel, which AssociatedItem.CREATOR must read back symmetrically. Null items
+        // are left out before the size is taken, so the size always matches the items written.
+        val items = withoutNullItems(associated)
+        if (items == null) {
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }
